When a detention student record holds a value of the wrong kind, such as text where a number belongs, the failure does not reliably say which field was bad, and its exception type depends on how the value was wrong. A record that is not a JSON object at all fails just as vaguely. Make these failures name the detention student field and its position in the document, and always surface as Gson's JsonSyntaxException with the original error kept as cause where there is one. Valid records must read exactly as before, and I/O failures must stay as they are.

Each known key in read assigns the result of readLong or readNonNullString straight to a property of the student. Nothing around those calls knows which key is being handled: the key comes out of reader.nextName() directly into the when, and it is gone by the time a helper throws. Whatever the helper raises therefore leaves read as it is, without this adapter adding the one fact it has to hand, the field name.

The helpers live in BaseAdapter, and I still have to check how they fail, but they probably delegate to the matching calls on JsonReader. If so, there are two kinds of failure. A token of the wrong type, say an array where a number belongs, gives an IllegalStateException. A string that does not parse as a number gives a NumberFormatException, whose text typically quotes the bad input and says nothing about where it was. In a list of students with several numeric ids each, that is very little to go on.

The type matters as well as the text. The adapter is registered for DetentionStudent in two parsers, one for a list of detentions and one for a single detention, so in practice it most likely runs inside Gson's fromJson. That method turns an IllegalStateException into a JsonSyntaxException but lets a NumberFormatException through untouched. A caller that guards against bad JSON by catching Gson's own exceptions would then miss the second case. Raising JsonSyntaxException from here for both makes the two behave alike, and it also covers anyone who uses the adapter directly.

I wrap each field read in a small private helper, readStudentField, that takes the reader, the current key and a lambda doing the actual read. For this the key has to be held in a local, name, which the when then switches on. Passing name along also avoids repeating each key literal, so the message cannot drift away from the branch it belongs to. The helper is inline and generic, so each branch keeps the type its BaseAdapter call returns and no boxing or casting is introduced by hand.

The obvious alternative is one try around the whole loop. That would need the key declared outside the loop, and it would also catch failures from hasNext, nextName and the skipping of unrecognised keys, blaming them on whichever field came last. Changing the helpers in BaseAdapter would reach every adapter built on it, which is far wider than this need, and they do not know they are reading a detention student. Catching every RuntimeException would be simpler still, but it could dress up a programming error as bad input, so I name only the two types.

Take an object with student_id set to the string "abc". Under the present lines, assuming readLong parses in the usual way, the result is a NumberFormatException reading For input string: "abc". Under the new lines it is a JsonSyntaxException reading Invalid value for detention student field "student_id" at $.student_id: For input string: "abc", with the NumberFormatException as its cause. With student_id set to 42 the lambda returns 42 and the property receives it, the same as now.

The other gap is a record that is not an object. If the value is the string "none", beginObject throws an IllegalStateException that speaks only of tokens, not of a student. I check the peeked token just before the student is created and throw a JsonSyntaxException reading Expected a detention student object but was STRING at $. The check refuses only tokens that beginObject would refuse anyway, so no input that reads today starts to fail. There is no underlying exception in this case, hence no cause.

IOException is deliberately left out of the helper. A dropped connection or truncated input is not a bad field, and callers may well treat the two differently. The position comes from reader.path, which still points at the current field after a failed read because the reader has not moved on to another name. If a helper substitutes a default instead of throwing, nothing changes for that value, since the wrapper acts only on exceptions.

Tests should pin down the type, the field name, the path and the cause for a non-numeric student_id and for an array under comments, plus the message for a non-object value. One case inside an array of students is worth having, to show that the path carries the index. A valid record should still fill all six properties, and a reader that throws IOException partway through a value should let that very exception out. The opening comment describes how read treats its input, so it gains a few lines on how bad values are reported.

@@ -4,11 +4,15 @@
  * ones. Missing fields stay at the values a new DetentionStudent starts with. write goes through
  * writeStudent. Its output order differs from the order of the read branches, which is harmless
  * because read matches fields by key name, not by position.
+ *
+ * A value that does not fit its field, or a record that is not an object, is reported as a
+ * JsonSyntaxException that gives the position in the document. I/O errors are not wrapped.
  */
 package app.detention.json
 
 import app.json.adapters.BaseAdapter
 import uk.co.pelrevan.android.models.DetentionStudent
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -22,27 +26,33 @@
             }
             return null
         }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException(
+                "Expected a detention student object but was ${reader.peek()} at ${reader.path}"
+            )
+        }
         val result = DetentionStudent()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            when (name) {
                 "student_id" -> {
-                    result.studentId = readLong(reader)
+                    result.studentId = readStudentField(reader, name) { readLong(reader) }
                 }
                 "recorded_by_employee_id" -> {
-                    result.recordedByEmployeeId = readLong(reader)
+                    result.recordedByEmployeeId = readStudentField(reader, name) { readLong(reader) }
                 }
                 "id" -> {
-                    result.id = readLong(reader)
+                    result.id = readStudentField(reader, name) { readLong(reader) }
                 }
                 "attendance_status" -> {
-                    result.attendanceStatus = readNonNullString(reader)
+                    result.attendanceStatus = readStudentField(reader, name) { readNonNullString(reader) }
                 }
                 "comments" -> {
-                    result.comments = readNonNullString(reader)
+                    result.comments = readStudentField(reader, name) { readNonNullString(reader) }
                 }
                 "kudos_reason_id" -> {
-                    result.kudosReasonId = readLong(reader)
+                    result.kudosReasonId = readStudentField(reader, name) { readLong(reader) }
                 }
                 else -> {
                     // An unrecognised key is skipped together with its entire value, so the next
@@ -53,6 +63,31 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Runs readValue for the field called name. A value of the wrong type or a number that does
+     * not parse is rethrown as a JsonSyntaxException naming that field.
+     */
+    private inline fun <T> readStudentField(reader: JsonReader, name: String, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: NumberFormatException) {
+            throw studentFieldError(reader, name, e)
+        } catch (e: IllegalStateException) {
+            throw studentFieldError(reader, name, e)
+        }
+    }
+
+    private fun studentFieldError(
+        reader: JsonReader,
+        name: String,
+        cause: RuntimeException
+    ): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Invalid value for detention student field \"$name\" at ${reader.path}: ${cause.message}",
+            cause
+        )
     }
 
     /**
